When submitting the order fails, this screen offers no way to try again. The server toast appears, and the main button only says "下订单失败". The user has to go back to the main screen and rebuild the whole order. A recreated screen, for example after rotation, also posts the order a second time, which can create a duplicate order.

The screen should let the user resubmit after any failure, with the button labelled "重新提交". Resubmitting must send the same image URLs as the first attempt. Once an order number exists, the screen should keep showing it instead of submitting again. A reply that carries no order number should count as a failure.

Today `onCreate` always ends with `loadData()`. That method shows the loading dialog, runs `changeImagePath(order)` and posts the result to "submit.do". `SubmitHandler` then either toasts a failure or fills the summary views from the local `Order`, with the order number taken from the reply. The only path from a failure is the online button. With `orderNo` empty, that button shows "下订单失败" and does nothing more. Nothing in the screen can start another request, so a single network hiccup throws away everything the user picked in the earlier screens.

Adding a retry is not as simple as calling `loadData()` again, and the existing comment on `loadData` says why. `changeImagePath` rewrites each `ImageBean` URL in place on the same `order` object that is later shown and sent to payment. A second run takes a URL that already starts with the base address plus `imageFolder` plus "/", passes it through `FileNameHelper.renameFile`, and prefixes it once more. Take folder "f1" and a renamed name "x.jpg". The first submit sends the base followed by "f1/x.jpg". A naive retry would send the base, then "f1/", then whatever `renameFile` makes of the already prefixed URL, which is clearly not a valid image address.

The same problem already affects recreation. On a configuration change the new activity instance runs `onCreate` again and submits again. That is a second order on the server for one purchase. If the extras still hold the already rewritten `Order`, the URLs in it are also doubled. The comment's promise of "once per onCreate" does not help when there can be several `onCreate` calls for one order.

I want to fix the rewrite itself instead of tracking "already rewritten" in a field. A boolean field would be lost on recreation, while the `Order` object may or may not survive, depending on whether the extras are handed back as the same instance or deserialised fresh. Both cases are possible, so making `changeImagePath` idempotent is the robust choice. I compute the prefix, `url + imageFolder + "/"`, once. Any bean whose URL already starts with that prefix is left alone. Every other bean is rewritten exactly as before, including beans with a null URL, which still go through `renameFile` as today. In the "f1" example, the first call gives the base followed by "f1/x.jpg" as now, and every later call leaves that string untouched.

To avoid submitting twice on recreation, the screen needs to remember the order number. I override `onSaveInstanceState` to store the trimmed `orderNo` text under a private key, but only when it is non-empty. In `onCreate`, if the saved state holds a number, I skip `loadData()` and fill the summary directly from the local `Order`. That is possible because, as the handler's comment already says, every displayed value except the number comes from the `Order`. If the saved number is empty or missing, which covers the first launch and a screen recreated while a submit was pending or had failed, `onCreate` submits as before. In that pending case the lost request may still reach the server. Only a server-side idempotency key could close that gap, and that would change the submit protocol, so I leave it.

The display code moves out of the handler into one method that takes the order number and fills every view, including the album/size switch. The handler and the restore path in `onCreate` both call it, so the two cannot drift apart. This method also sets the online button back to its normal label. That label is captured at the end of `setUpDatas`, after the payment "0" case may have changed it to "返回主页". After a failed attempt showed "重新提交", a later success therefore restores exactly what the button said before: "返回主页" for payment "0", or the layout's own text otherwise. `UserInfoPref.getInstance(context).putOrderUpdate(true)` stays in the handler's success branch and is not part of the shared method. A restore from saved state creates no new order, and the flag was already set when that number first arrived.

Every failure path in the handler now ends in one small method that relabels the online button "重新提交". That covers `UNLOAD_ERROR`, a reply that does not parse or whose status is not exactly "0", a reply with null data, and `UNLOAD_FAIL`. The toasts stay exactly as they are: "服务器响应失败" for the first three and `msg.obj.toString()` for the last. The early `return` after the status check stays, because the failure call comes before it.

There is one more failure case. Today, a success reply whose data map lacks "orderno", or holds an empty one, still fills the summary with an empty number. The online button then rejects it with the failure toast. Under the new click logic an empty number means "try again", and resubmitting after the server has accepted something could create a duplicate. I therefore treat a missing or blank "orderno" like null data: the toast is "服务器响应失败", the button reads "重新提交", and the summary stays unfilled. This is a visible change to an existing path, and the task states it.

The click handler keeps its first branch unchanged. A non-empty number is copied into the `Order` and the order goes to `PaymentActivity`. When the number is empty there are now two cases. While a request is outstanding, shown by a new `submitting` flag, the click only shows "订单提交中,请稍候", so a second request cannot start alongside the first. The loading dialog probably blocks touches already, but the flag does not depend on that. Otherwise, the last attempt failed, and the click calls `loadData()` again. The old "下订单失败" toast on this path goes away, because the failure was already reported when it happened, and the button label now says what the click will do. I update the comment above the check so it no longer claims a failure toast is shown.

`submitting` is set at the top of `loadData()` and cleared at the top of `handleMessage`, next to `hideLoadingDialog()`, so every reply type clears it. The `loadData` comment changes too. The old reason, "runs once per onCreate", is no longer the safeguard; the prefix check in `changeImagePath` is.

Back navigation does not change. `onBackPressed` and the right-hand title text still call `backToMainActivity()`. The test that goes from the upload screen into this screen and presses back therefore gets what it gets today. The extras keys "order" and "images", the "submit.do" endpoint, the request built by `HttpRequestUtil.getSubmiteRequestData`, the reply shape `BaseResult<HashMap<String, String>>` and the "orderno" key all stay the same. Only this screen's own instance-state bundle gains a key.

Here is a worked example. A first submit that fails with `UNLOAD_ERROR` shows "服务器响应失败", and the button reads "重新提交". A click posts the order again with URLs identical to the first attempt. If that returns status "0" with orderno "A100", the summary fills, the button goes back to its normal label, and a click carries "A100" into payment. If the user then rotates the device, the new instance finds "A100" in the saved state. It does not post, and it shows the same summary.

A test should pin down that calling `changeImagePath` twice leaves each URL equal to the base followed by the folder, "/" and the renamed name. It should check that a failed reply followed by a click produces a second "submit.do" post with identical image URLs. It should check that a success reply without "orderno" leaves the button at "重新提交" and does not set the order-updated flag. And it should check that recreating the screen with a stored number produces no post, fills `orderNo`, and leaves back-press going to the main screen.

@@ -46,6 +46,19 @@
     private LinearLayout sizeLl;
     private TextView templateDesc;
     /**
+     * Key under which the server-issued order number survives recreation of this screen.
+     */
+    private static final String STATE_ORDER_NO = "state_order_no";
+    /**
+     * Label of the online button when the order has a number; restored after a failed attempt
+     * has relabelled the button for retrying.
+     */
+    private CharSequence onlineLabel;
+    /**
+     * True while a submit request is waiting for its reply.
+     */
+    private boolean submitting;
+    /**
      * Base address that changeImagePath puts before the folder and renamed file name of each
      * image.
      */
@@ -58,7 +71,14 @@
         setUpViews();
         setUpDatas();
         setListenner();
-        loadData();
+        // A recreated screen that already holds an order number shows it again instead of
+        // submitting the same order a second time.
+        String savedOrderNo = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ORDER_NO);
+        if (TextUtils.isEmpty(savedOrderNo)) {
+            loadData();
+        } else {
+            showOrder(savedOrderNo);
+        }
     }
 
     @Override
@@ -99,6 +119,8 @@
         if (order.getPayment().equals("0")) {
             online.setText("返回主页");
         }
+        // Remembered so a success after a failed attempt puts the normal label back.
+        onlineLabel = online.getText();
 
     }
 
@@ -109,8 +131,8 @@
             @Override
             public void onClick(View arg0) {
                 // The order-number view is filled only after a successful submit. An empty view
-                // means there is no number yet, so a failure toast is shown instead of opening
-                // payment.
+                // means there is no number yet: while a request is running the click only says
+                // so, otherwise the last attempt failed and the order is submitted again.
                 if (!TextUtils.isEmpty(orderNo.getText().toString().trim())) {
                     Bundle bundle = new Bundle();
                     // The number is read back from the view so the Order sent to payment carries
@@ -118,8 +140,10 @@
                     order.setOrderno(orderNo.getText().toString());
                     bundle.putSerializable("order", order);
                     startActivity(PaymentActivity.class, bundle);
+                } else if (submitting) {
+                    showToastShort("订单提交中,请稍候");
                 } else {
-                    showToastShort("下订单失败");
+                    loadData();
                 }
             }
         });
@@ -134,21 +158,28 @@
     }
 
     private void loadData() {
+        submitting = true;
         showLoadingDialog();
         // changeImagePath changes the images of the same order object used later for display and
-        // payment. Because of that, it runs once per onCreate here; running it again would prefix
-        // the URLs a second time.
+        // payment. It skips URLs it has already rewritten, so a retry or a recreated screen sends
+        // the same URLs as the first attempt.
         RequestParams params = HttpRequestUtil.getSubmiteRequestData(changeImagePath(order));
         Command command = new CommonCommand(params, "submit.do", new SubmitHandler(), context);
         command.executePost();
     }
 
     private Order changeImagePath(Order order) {
+        String prefix = url + imageFolder + "/";
         for (ImageBean bean : order.getImages()) {
+            // A URL that already starts with base + folder + "/" was rewritten by an earlier
+            // attempt and stays as it is.
+            if (bean.getUrl() != null && bean.getUrl().startsWith(prefix)) {
+                continue;
+            }
             // Each URL becomes base + folder + "/" + the renamed file name. For example, with
             // folder "f1" and a renamed name "x.jpg", the result is the base followed by
             // "f1/x.jpg".
-            bean.setUrl(url + imageFolder + "/" + FileNameHelper.renameFile(bean.getUrl(), bean.getNum(), bean.getReName()));
+            bean.setUrl(prefix + FileNameHelper.renameFile(bean.getUrl(), bean.getNum(), bean.getReName()));
         }
         return order;
     }
@@ -156,6 +187,53 @@
     @Override
     public void onBackPressed() {
         backToMainActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String no = orderNo.getText().toString().trim();
+        if (!TextUtils.isEmpty(no)) {
+            outState.putString(STATE_ORDER_NO, no);
+        }
+    }
+
+    /**
+     * Fills the summary for a submitted order. Only the order number comes from the server; the
+     * name, phone, address, size, prices and image count all come from the Order passed in.
+     */
+    private void showOrder(String no) {
+        orderNo.setText(no);
+        name.setText(order.getMessage().getName());
+        phone.setText(order.getMessage().getPhone());
+        address.setText(order.getMessage().getAddress());
+        size.setText(order.getSelect());
+        type.setText(order.isGuosu() ? "过塑" : "非过塑");
+        money.setText(order.getMoney() + "");
+        totalMoney.setText(order.getTotalMoney() + "元");
+        totalNum.setText(OrderPublishActivity.getImageNum(order.getImages()) + "张");
+        // The jifen field shows the same text as the image count, for example "12张".
+        jifen.setText(totalNum.getText().toString());
+        yunsong.setText(order.getYunsong().equals("0") ? "自取" : "快递");
+        // Album orders show the template description in place of the size row; all other orders
+        // show the size row and hide the description.
+        if(order.isAlbumType()){
+            templateDesc.setVisibility(View.VISIBLE);
+            sizeLl.setVisibility(View.GONE);
+            templateDesc.setText(order.getAlbumDesc());
+        }else{
+            templateDesc.setVisibility(View.GONE);
+            sizeLl.setVisibility(View.VISIBLE);
+        }
+        online.setText(onlineLabel);
+    }
+
+    /**
+     * Offers another attempt after any failed submit; the order-number view stays empty, so the
+     * online button resubmits.
+     */
+    private void onSubmitFailed() {
+        online.setText("重新提交");
     }
 
     class SubmitHandler extends Handler {
@@ -163,10 +241,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             hideLoadingDialog();
+            submitting = false;
             switch (msg.what) {
                 // request failed
                 case HttpReceiver.UNLOAD_ERROR:
                     showToastShort("服务器响应失败");
+                    onSubmitFailed();
                     break;
                 // response received
                 case HttpReceiver.UNLOAD_SUCCESS:
@@ -179,43 +259,25 @@
                     // here skips the rest of the handler, just as break would.
                     if (result == null || result.getStatus() == null || !result.getStatus().equals("0")) {
                         showToastShort("服务器响应失败");
+                        onSubmitFailed();
                         return;
                     }
-                    if (result.getData() == null) {
+                    // A reply without data or without a non-blank order number cannot be paid
+                    // for, so it counts as a failure and the order can be submitted again.
+                    String no = result.getData() == null ? null : result.getData().get("orderno");
+                    if (no == null || no.trim().length() == 0) {
                         showToastShort("服务器响应失败");
+                        onSubmitFailed();
                     } else {
-                        // Only the order number comes from the server. The name, phone, address,
-                        // size, prices and image count below all come from the Order passed in.
-                        orderNo.setText(result.getData().get("orderno"));
-                        name.setText(order.getMessage().getName());
-                        phone.setText(order.getMessage().getPhone());
-                        address.setText(order.getMessage().getAddress());
-                        size.setText(order.getSelect());
-                        type.setText(order.isGuosu() ? "过塑" : "非过塑");
-                        money.setText(order.getMoney() + "");
-                        totalMoney.setText(order.getTotalMoney() + "元");
-                        totalNum.setText(OrderPublishActivity.getImageNum(order.getImages()) + "张");
-                        // The jifen field shows the same text as the image count, for example
-                        // "12张".
-                        jifen.setText(totalNum.getText().toString());
-                        yunsong.setText(order.getYunsong().equals("0") ? "自取" : "快递");
-                        // The order-updated flag is set only on a successful submit with data.
+                        showOrder(no);
+                        // The order-updated flag is set only on a successful submit with a number.
                         UserInfoPref.getInstance(context).putOrderUpdate(true);
-                        // Album orders show the template description in place of the size row; all
-                        // other orders show the size row and hide the description.
-                        if(order.isAlbumType()){
-                            templateDesc.setVisibility(View.VISIBLE);
-                            sizeLl.setVisibility(View.GONE);
-                            templateDesc.setText(order.getAlbumDesc());
-                        }else{
-                            templateDesc.setVisibility(View.GONE);
-                            sizeLl.setVisibility(View.VISIBLE);
-                        }
                     }
                     break;
                 // error message in msg.obj
                 case HttpReceiver.UNLOAD_FAIL:
                     showToastShort(msg.obj.toString());
+                    onSubmitFailed();
                     break;
             }
         }
